When the accounts service answers the profile request with a success status but no profile in the body, getProfile reports no outcome and the screen stays on loading. Treat such an answer as a failed call: show the saved profile if there is one, otherwise an error.

In the successful branch, everything happens inside `response.body()?.let { ... }`. Retrofit's `body()` is nullable even when `isSuccessful` is true: a 204 never has a body, and a 200 whose JSON is the literal `null` converts to null with Gson. In both cases the `let` is skipped, nothing throws, and the branch ends without posting anything to `_profileState`. `getProfile` probably posts a loading state before the request, so observers would be stuck on it. Both HomeFragment, through `handleProfileClick`, and ProfileFragment rely on this fetch.

An answer without a profile is as useless to the user as a request that throws, and the catch block already has a sensible policy for that: post the cached profile flagged `true`, or else an `api_error` message. I want the same policy here. Throwing an exception from the success branch to land in that catch would also work, but it uses an exception as a jump for a case I can test directly, and it would log a fetch error with a stack trace. Copying the cache check would leave two versions to keep in step. So I move the choice into a small private function that takes the cached profile and the message, and call it from both places.

Take a 204 with a cached profile: today no outcome is posted, and afterwards observers get `Resource.success(cachedProfile, true)`. With an empty cache, the same 204 gives an error built from `R.string.api_error` with "empty response" as its argument. A 200 with a real profile still caches it and posts it with `false`, and a thrown exception still gives the cached profile or the message with `e.message`.

The empty answer must not reach `setCachedProfile`, because a good saved copy should survive it. Tests should pin down a null body with and without a cached profile, check that the cache is left unwritten in both, and cover the thrown-exception path, since its fallback moves into the shared function.

@@ -92,11 +92,15 @@
                 Log.d("ProfileAccess", "Profile API Response Status: ${response.code()}")
                 
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    val profile = response.body()
+                    if (profile != null) {
                         // Each fresh profile is cached so later offline or failed calls can serve
                         // it.
-                        appCacher.setCachedProfile(it)
-                        _profileState.postValue(Resource.success(it, false))
+                        appCacher.setCachedProfile(profile)
+                        _profileState.postValue(Resource.success(profile, false))
+                    } else {
+                        // A success code without a profile, for example 204, counts as a failed call.
+                        postCachedProfileOrError(appCacher.getCachedProfile(), context.getString(R.string.api_error, "empty response"))
                     }
                 } else if (response.code() == 401) {
                     // Clearing the token makes the next getProfile stop at the empty-token branch.
@@ -111,13 +115,16 @@
             } catch (e: Exception) {
                 Log.e("ProfileAccess", "Error fetching profile", e)
                 // On a thrown exception, a cached profile still counts as success, flagged true.
-                val cachedProfile = appCacher.getCachedProfile()
-                if (cachedProfile != null){
-                    _profileState.postValue(Resource.success(cachedProfile, true))
-                }else {
-                    _profileState.postValue(Resource.error(context.getString(R.string.api_error, e.message), null))
-                }
+                postCachedProfileOrError(appCacher.getCachedProfile(), context.getString(R.string.api_error, e.message))
             }
+        }
+    }
+
+    private fun postCachedProfileOrError(cachedProfile: ProfileResponse?, message: String) {
+        if (cachedProfile != null) {
+            _profileState.postValue(Resource.success(cachedProfile, true))
+        } else {
+            _profileState.postValue(Resource.error(message, null))
         }
     }
 
